Submitting the login or registration form again before the first submission has finished starts a second request beside it. The two then compete: a late error can replace a successful registration, navigation can be sent twice, and a blank field on the second tap wipes the loading state.

Only one attempt should run at a time. Anything submitted meanwhile should be ignored without touching the screen state. An attempt counts as running until its session is stored and its navigation has been taken. Where success itself is published as state, it should appear only after the session is stored.

Both login and register build a flow from the repository and end it with launchIn(viewModelScope). launchIn hands back a Job, but neither function keeps it. Nothing in the class can therefore tell that an attempt is already under way, and every call simply begins another collection writing to the same _authState and sending to the same _navigationEvent channel.

Whether this happens in practice depends on the button. The login and registration screens call login and register straight from onClick, and they may disable the button while the state is Loading. I would still have to check that. Even so, Loading only appears once the flow has emitted it and the screen has recomposed, so a quick double tap can get through. The rule belongs where the attempts are started.

Registration shows the damage best. Take two taps with every field filled and fromCheckout false. The first request succeeds, so the state becomes RegistrationSuccess and a NavigateToEmailVerification is sent. The second request probably fails because the account now exists. If that arrives as a GenericError with a null message, the state becomes Error with "Ocorreu um erro." on top of a registration that worked.

With the new lines, the first call stores its job in authAttempt, and the second finds isAttemptRunning true and returns before reaching the repository. There is one request, one RegistrationSuccess and one navigation event. The user no longer sees a failure for something that succeeded.

The input check has the same weakness in a smaller form. Suppose a login is in progress and login is called again with senha equal to "". Today the blank check runs first and writes "E-mail e senha são obrigatórios." over Loading while the original request carries on. That is why I put the running check ahead of validation in both functions: an ignored submission should leave no trace in the state at all.

Keeping the job is not enough by itself. On a successful login, the save, the device registration call and the choice of route all sit inside a separate viewModelScope.launch. The collection could complete while that inner coroutine is still saving, and isActive would then say the attempt is over when it is not. A tap in that gap would start a second login during the first one's save.

So I move that work into the onEach body, which is already a suspending lambda. saveAuthData and the channel send can be called there directly, and the comment claiming that a launched coroutine is needed because saveAuthData suspends gives a reason that never really applied. The sequence inside the success branch stays as it is: save, then sendFcmTokenToServer, then determineNextRoute.

The unverified e-mail branch of login gets the same treatment. It writes the Error state first and then sends NavigateToEmailVerification, now in the same coroutine. Since the state is written before the send suspends, the message still reaches the screen without waiting for the navigation to be picked up.

Registration needs a little more care, because its when is an expression whose value is assigned to _authState. If I sent the event inside the success branch, the assignment would wait for the send, and the screen would sit on Loading until the navigation had been collected. I therefore leave that branch yielding AuthState.RegistrationSuccess and send the event after the assignment. A success whose data is null still sets the state and sends nothing, exactly as now.

executeAuthFlow has the same launched block and also drops its job. There the fix has one visible effect: with the save inside the when branch, AuthState.Success is assigned only after saveAuthData returns. At present the state can announce success while the session is still being written, so anything reacting to it could read stale storage. A null response still skips the save and yields Success with null data.

I considered the opposite policy, cancelling the running attempt and letting the newest one win. That suits a search box but not this. Cancelling a registration locally does not undo it on a server that has already accepted it, so the retry would probably be refused as a duplicate and the user would get the error I am trying to prevent. Testing whether the state is Loading is no better, because both screens also call resetAuthState, which presumably puts the state back to neutral whatever is running.

The channel is created without a capacity, so a send waits for a collector. An attempt therefore remains active until its navigation event is taken, and submissions are ignored until then. I think that is right, since an event still waiting means the user is about to leave the screen. It does rely on the screens collecting navigationEvent while they are displayed, which they probably do, because navigation after login already depends on it.

A failed attempt must not lock the form. When the repository flow emits an error and completes, the job becomes inactive and the next tap goes through normally. This assumes those flows complete after their final result, which is usual for a request but worth confirming. I would also check that the repository does not wrap its emit calls in a broad catch, since an exception from saveAuthData now surfaces inside the collection rather than in a separate coroutine.

Tests should hold the first flow open, call register again and assert that the repository was called once. Another should do the same for login with a blank password and assert that the state is still Loading. A third should suspend saveAuthData and check that a second login is still ignored, and a fourth should let an attempt fail and verify that the next one reaches the repository. For registration, I would also assert that RegistrationSuccess is set while the navigation event is still uncollected.

@@ -5,6 +5,7 @@
  * the device's Firebase messaging token. It then pushes a one-shot navigation event, while a
  * successful registration routes to e-mail verification. Screen state and navigation travel on
  * separate streams, all running in viewModelScope so they stop when the ViewModel is cleared.
+ * Only one attempt runs at a time, and a submission made while it is running is ignored.
  */
 package br.com.jaltania.clientes.ui.screens.auth
 
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -54,39 +55,51 @@
     private val _navigationEvent = Channel<NavigationEvent>()
     val navigationEvent = _navigationEvent.receiveAsFlow()
 
+    /**
+     * The login or registration started last, kept so that a second submission can be told apart
+     * from a first one. The job covers the request, the saving of the auth data and the sending
+     * of the navigation event, so it stays active until a collector has taken that event.
+     */
+    private var authAttempt: Job? = null
+
+    private val isAttemptRunning: Boolean
+        get() = authAttempt?.isActive == true
+
     fun login(email: String, senha: String, fromCheckout: Boolean) {
+        // Comes before the input check, so an ignored submission cannot overwrite the state of
+        // the attempt that is still running.
+        if (isAttemptRunning) return
+
         if (email.isBlank() || senha.isBlank()) {
             _authState.value = AuthState.Error("E-mail e senha são obrigatórios.")
             return
         }
 
         // On Success this branch never writes authState, so the screen learns the outcome only
-        // from the navigation event. The work runs in a launched coroutine because saveAuthData
-        // suspends.
-        deliveryRepository.login(email, senha).onEach { resource ->
+        // from the navigation event. Saving and navigating run inside the collection itself, not
+        // in a coroutine of their own, so authAttempt stays active until both are done.
+        authAttempt = deliveryRepository.login(email, senha).onEach { resource ->
             when (resource) {
                 is Resource.Loading -> _authState.value = AuthState.Loading
                 is Resource.Success -> {
-                    viewModelScope.launch {
-                        val authData = resource.data
-                        if (authData != null) {
-                            authManager.saveAuthData(authData) // This is a suspend function
-                            // Runs only after saveAuthData has returned, so the auth data is
-                            // stored before the device registration request begins.
-                            sendFcmTokenToServer()
-                            // Determine the next route based on where the user came from (fromCheckout).
-                            determineNextRoute(authData, fromCheckout)
-                        } else {
-                            _authState.value = AuthState.Error("Resposta de login inválida.")
-                        }
+                    val authData = resource.data
+                    if (authData != null) {
+                        authManager.saveAuthData(authData) // This is a suspend function
+                        // Runs only after saveAuthData has returned, so the auth data is
+                        // stored before the device registration request begins.
+                        sendFcmTokenToServer()
+                        // Determine the next route based on where the user came from (fromCheckout).
+                        determineNextRoute(authData, fromCheckout)
+                    } else {
+                        _authState.value = AuthState.Error("Resposta de login inválida.")
                     }
                 }
                 is Resource.Error.EmailNotVerifiedError -> {
                     // An unverified account gets both an Error message and a navigation to the
                     // verification screen, carrying the typed email and the fromCheckout flag
-                    // along.
+                    // along. The message is set first because the send may suspend.
                     _authState.value = AuthState.Error(resource.message ?: "Verifique seu e-mail.")
-                    viewModelScope.launch { _navigationEvent.send(NavigationEvent.NavigateToEmailVerification(email, fromCheckout)) }
+                    _navigationEvent.send(NavigationEvent.NavigateToEmailVerification(email, fromCheckout))
                 }
                 is Resource.Error -> _authState.value = AuthState.Error(resource.message ?: "Ocorreu um erro.")
             }
@@ -112,46 +125,49 @@
     }
 
     fun register(nome: String, email: String, senha: String, cpf: String, telefone: String, fromCheckout: Boolean) {
+        // As in login, an attempt that is still running wins over a new submission.
+        if (isAttemptRunning) return
+
         if (nome.isBlank() || email.isBlank() || senha.isBlank() || cpf.isBlank() || telefone.isBlank()) {
             _authState.value = AuthState.Error("Todos os campos são obrigatórios.")
             return
         }
         // The when here is an expression assigned to authState, so every Resource subtype must be
-        // covered. Success sets RegistrationSuccess at once while the navigation is sent from its
-        // own coroutine. If data is null, the state still changes but no navigation is sent.
-        deliveryRepository.registrar(nome, email, senha, cpf, telefone).onEach { resource ->
+        // covered. The navigation is sent after the assignment, because a send inside the when
+        // would hold RegistrationSuccess back until a collector had taken the event. If data is
+        // null, the state still changes but no navigation is sent.
+        authAttempt = deliveryRepository.registrar(nome, email, senha, cpf, telefone).onEach { resource ->
             _authState.value = when (resource) {
                 is Resource.Loading -> AuthState.Loading
-                is Resource.Success -> {
-                    // Se o registro for bem-sucedido, dispara a navegação para o ecrã de verificação
-                    viewModelScope.launch {
-                        resource.data?.let {
-                            _navigationEvent.send(NavigationEvent.NavigateToEmailVerification(it.email, fromCheckout))
-                        }
-                    }
-                    AuthState.RegistrationSuccess
-                }
+                is Resource.Success -> AuthState.RegistrationSuccess
                 is Resource.Error.GenericError -> AuthState.Error(resource.message ?: "Ocorreu um erro.")
                 is Resource.Error.UnauthorizedError -> AuthState.Error(resource.message ?: "Ocorreu um erro.")
                 is Resource.Error.EmailNotVerifiedError -> AuthState.Error(resource.message ?: "Ocorreu um erro inesperado.")
             }
+            // Se o registro for bem-sucedido, dispara a navegação para o ecrã de verificação
+            if (resource is Resource.Success) {
+                resource.data?.let {
+                    _navigationEvent.send(NavigationEvent.NavigateToEmailVerification(it.email, fromCheckout))
+                }
+            }
         }.launchIn(viewModelScope)
     }
 
     /**
      * Unlike login, this maps Success straight to AuthState.Success with the response and sends no
-     * navigation. The save and token upload run in a launched coroutine, so the state can change
-     * before saving finishes.
+     * navigation. The save runs before the state is assigned, so whoever sees Success can rely on
+     * the auth data being stored. It counts as an attempt like login and register, and is ignored
+     * while another one is running.
      */
     private fun executeAuthFlow(authCall: () -> Flow<Resource<AuthResponse>>) {
-        authCall().onEach { resource ->
+        if (isAttemptRunning) return
+
+        authAttempt = authCall().onEach { resource ->
             _authState.value = when (resource) {
                 is Resource.Success -> {
-                    viewModelScope.launch {
-                        resource.data?.let {
-                            authManager.saveAuthData(it) // Save data
-                            sendFcmTokenToServer()
-                        }
+                    resource.data?.let {
+                        authManager.saveAuthData(it) // Save data
+                        sendFcmTokenToServer()
                     }
                     AuthState.Success(resource.data)
                 }
